Four tests in GroupPushTest and the sign-in helper each repeat the same two lines to create the owner account and the Chess group. The tests that talk to the server also spell out the owner's credentials and the group's address on every call, and the waits for text on the page are written out in full each time. A change to the test group or the server path has to be made in many places, and the point of each test is hard to see. State each of these once. Every existing check, message text, request and ordering must stay.

The same opening stands in five places: signedInMember and four tests each call mServer.addAccount("owner", "pw123456") and then assign mGroupId from mServer.addGroup("owner", "Chess", 1, USER). Nothing varies between them. The number 1, the name Chess and the password are facts about one shared fixture, so writing them five times only means five places to keep equal by hand.

The calls to the server repeat in a similar way. The prefix "/yws/api/group/" followed by mGroupId is written four times, twice for chat methods and twice for methods of the group itself. The owner's name and password are passed again in four chat calls. Counting the set-up lines too, the password literal occurs nine times, and a reader has to compare long argument lists to find that only the method and the parameters differ.

The third repetition is the wait for text on a page. Three times the code polls texts(shown).toString().contains(...) inside StartTest.waitFor, and only the searched words change: "move at eight", "agreed" and "first move". Each is short, but together with the long server calls they bury the story the test tells, which is send, answer, pull, appear.

I give each of these a small private method next to mGroupId. The set-up becomes addChessGroup, which does exactly the two present calls in their present order. It deliberately does not sign anybody in. That matters because messagePushedWithoutContentIsCompletedWhenGroupOpens sends messages to the server before signInOnGroupTab, and myMessageSettingIsFetchedWhenGroupOpens writes a setting there before openGroup. Reusing signedInMember in those tests would sign the user in too early and weaken what they prove.

I also consider a @Before method for the set-up, since every test in the changed regions needs the group. It would work only if it ran after whatever prepares mServer, and that ordering lives in the inherited base, so I would have to check it. An explicit call keeps the server state readable at the top of each test and leaves the sequence as it is now. It also keeps the rule that mGroupId is assigned before the first push easy to follow.

For requests I separate the path from the call. groupPath builds the address of a method on the group itself, and callChatAsOwner covers the chat methods, always as the owner. With a group id of 7, the present chat + "listRecent" gives "/yws/api/group/7/chat?method=listRecent", and callChatAsOwner("listRecent", "lastId=0&limit=9") sends that same path with the same parameters. For the settings test, groupPath("updateMyState") gives "/yws/api/group/7?method=updateMyState", character for character what the literal yields today.

The two settings tests call the server as USER rather than the owner, so they keep calling StartTest.callServer directly and take only the path from the helper. For getMyState there is a second reason. That call sits in a lambda handed to waitFor, and a wrapper that declares throws Exception may not be allowed there, depending on which functional type waitFor accepts. groupPath declares nothing and the path is still computed once before the polling starts, so the lambda itself stays as it is.

Sending as the owner gets its own method, sendAsOwner, because two tests need the id from the reply. sendAsOwner("agreed") sends "type=0&msg=agreed" and reads "id" from the returned JSON, as the present expression does. The text is joined to the parameters as it stands, with no added encoding, so "first move" still goes out as "type=0&msg=first move".

The loop of twenty later messages uses sendAsOwner as well, and here there is one small difference. Today the replies to those sends are thrown away; from now on each must be JSON with a numeric id, or the test fails at that send. I accept this, since the first message in the same test already relies on the same reply shape, and a later message that did not arrive would undermine the premise that "first move" is not the latest one. The texts stay "later0" to "later19".

The page wait becomes waitUntilPageShows, which takes the view and the text and keeps the substring check on the joined texts. I leave the wait in signedInMember alone. It asks texts(list).contains("Chess") without toString, which probably matches a whole entry rather than part of one, so folding it into the shared method would loosen that check. The new method needs no throws clause as long as waitFor raises no checked exception, and lastNotification already depends on that.

The comments that explain intent stay where they are: why listRecent is asked, why full is 0 in the push, and why twenty messages follow the first. They describe the test rather than the mechanics, and they remain true. The chat and send local strings go away, because their only job was to hold the repeated path. That also removes an awkward clash in naming, where send is a View in one test and an address in another.

No new test case is needed, since the behaviour under test does not move. What has to hold is that the existing assertions still see the same things: listRecent contains "move at eight", the page shows "agreed" after a push with full 0, the opened group shows "first move", and the server's reply contains "mobileMsgSetting":1. A wrong path or a wrong account in one of the shared methods should break at least one of these, so the class itself covers the simplification.

@@ -49,12 +49,42 @@
     private long mGroupId;
 
     /**
+     * Adds the owner's account and the group Chess, which includes USER, to mServer and keeps the
+     * group's id in mGroupId. It signs nobody in, so a test can still prepare the server before
+     * the device first sees the group.
+     */
+    private void addChessGroup() throws Exception {
+        mServer.addAccount("owner", "pw123456");
+        mGroupId = mServer.addGroup("owner", "Chess", 1, USER);
+    }
+
+    /** Server path of a method of the group itself, as opposed to one of its chat. */
+    private String groupPath(String method) {
+        return "/yws/api/group/" + mGroupId + "?method=" + method;
+    }
+
+    /** Calls a method of the group's chat on the server as the owner and returns the reply. */
+    private String callChatAsOwner(String method, String params) throws Exception {
+        String path = "/yws/api/group/" + mGroupId + "/chat?method=" + method;
+        return StartTest.callServer(mServer, "owner", "pw123456", path, params);
+    }
+
+    /** Sends a text to the group as the owner and returns the id the server gave the message. */
+    private long sendAsOwner(String text) throws Exception {
+        return new JSONObject(callChatAsOwner("send", "type=0&msg=" + text)).getLong("id");
+    }
+
+    /** Waits until the text appears anywhere in the texts of the shown view. */
+    private void waitUntilPageShows(View shown, String text) {
+        StartTest.waitFor(() -> texts(shown).toString().contains(text));
+    }
+
+    /**
      * Signs USER in on the group tab and waits until the group list shows Chess before any push is
      * sent.
      */
     private MainActivity signedInMember() throws Exception {
-        mServer.addAccount("owner", "pw123456");
-        mGroupId = mServer.addGroup("owner", "Chess", 1, USER);
+        addChessGroup();
         MainActivity main = signInOnGroupTab();
         ListView list = (ListView) groupEntry(main).getView().findViewById(android.R.id.list);
         StartTest.waitFor(() -> texts(list).contains("Chess"));
@@ -110,8 +140,7 @@
 
     @Test
     public void textSentOnPageReachesServerAndPushedReplyIsPulledOntoPage() throws Exception {
-        mServer.addAccount("owner", "pw123456");
-        mGroupId = mServer.addGroup("owner", "Chess", 1, USER);
+        addChessGroup();
         GroupActivity page = openGroup("Chess");
         // The text box is taken as the first child of the send button's parent, so the test
         // depends on that layout order.
@@ -119,19 +148,16 @@
         ((EditText) ((ViewGroup) send.getParent()).getChildAt(0)).setText("move at eight");
         send.performClick();
         View shown = page.getWindow().getDecorView();
-        StartTest.waitFor(() -> texts(shown).toString().contains("move at eight"));
-        String chat = "/yws/api/group/" + mGroupId + "/chat?method=";
+        waitUntilPageShows(shown, "move at eight");
         // listRecent with lastId=0 and limit=9 asks the server itself for recent messages. This
         // proves the page's send reached the server, not only the screen.
-        assertTrue(StartTest.callServer(mServer, "owner", "pw123456", chat + "listRecent", "lastId=0&limit=9")
-                .contains("move at eight"));
+        assertTrue(callChatAsOwner("listRecent", "lastId=0&limit=9").contains("move at eight"));
         // the owner answers; the push carries no text, so the device pulls the message
-        long id = new JSONObject(StartTest.callServer(mServer, "owner", "pw123456", chat + "send", "type=0&msg=agreed"))
-                .getLong("id");
+        long id = sendAsOwner("agreed");
         // With full set to 0 the push carries no message field. The page can then show agreed only
         // by fetching it from the server.
         push(id, 0, new JSONObject().put("full", 0));
-        StartTest.waitFor(() -> texts(shown).toString().contains("agreed"));
+        waitUntilPageShows(shown, "agreed");
     }
 
     @Test
@@ -155,15 +181,12 @@
 
     @Test
     public void messagePushedWithoutContentIsCompletedWhenGroupOpens() throws Exception {
-        mServer.addAccount("owner", "pw123456");
-        mGroupId = mServer.addGroup("owner", "Chess", 1, USER);
-        String send = "/yws/api/group/" + mGroupId + "/chat?method=send";
-        long id = new JSONObject(StartTest.callServer(mServer, "owner", "pw123456", send, "type=0&msg=first move"))
-                .getLong("id");
+        addChessGroup();
+        long id = sendAsOwner("first move");
         // Twenty later messages follow the first, so first move is not the latest message in the
         // group.
         for (int i = 0; i < 20; i++) {
-            StartTest.callServer(mServer, "owner", "pw123456", send, "type=0&msg=later" + i);
+            sendAsOwner("later" + i);
         }
         signInOnGroupTab();
         // as a push left it whose pull failed: no text, not full
@@ -174,16 +197,14 @@
         msg.setFull(false);
         YNoteApplication.getInstance().getDataSource().insertOrUpdateGroupChatMsg(msg);
         View shown = tapGroup("Chess").getWindow().getDecorView();
-        StartTest.waitFor(() -> texts(shown).toString().contains("first move"));
+        waitUntilPageShows(shown, "first move");
     }
 
     @Test
     public void myMessageSettingIsFetchedWhenGroupOpens() throws Exception {
-        mServer.addAccount("owner", "pw123456");
-        mGroupId = mServer.addGroup("owner", "Chess", 1, USER);
+        addChessGroup();
         // set on the user's other device
-        StartTest.callServer(mServer, USER, PASSWORD, "/yws/api/group/" + mGroupId + "?method=updateMyState",
-                "messageSetting=2");
+        StartTest.callServer(mServer, USER, PASSWORD, groupPath("updateMyState"), "messageSetting=2");
         // The setting 2 was written on the server before the page opens, so it can reach the local
         // member meta only by a fetch during opening.
         openGroup("Chess");
@@ -196,8 +217,7 @@
 
     @Test
     public void notifySwitchOnGroupPageSavesMySettingOnServer() throws Exception {
-        mServer.addAccount("owner", "pw123456");
-        mGroupId = mServer.addGroup("owner", "Chess", 1, USER);
+        addChessGroup();
         GroupActivity page = openGroup("Chess");
         String me = YNoteApplication.getInstance().getUserId_2();
         // The member row is awaited before the click, so the click happens after the page has
@@ -205,7 +225,7 @@
         StartTest.waitFor(() -> YNoteApplication.getInstance().getDataSource().getGroupMemberMetaById(me, mGroupId) != null);
         CheckBox notify = (CheckBox) button(page.getWindow().getDecorView(), page.getString(R.string.group_msg_notify));
         notify.performClick();
-        String state = "/yws/api/group/" + mGroupId + "?method=getMyState";
+        String state = groupPath("getMyState");
         // The server is polled with getMyState until its reply holds mobileMsgSetting 1, which
         // proves the click was saved remotely.
         StartTest.waitFor(() -> StartTest.callServer(mServer, USER, PASSWORD, state, "").contains("\"mobileMsgSetting\":1"));
